The sorted key index in the large file store is binary-searched in three separate places: when removing ids, when storing a record, and when looking one up. Each copy repeats the same begin/end/middle loop with small variations in how it reports a hit or a miss. That makes the index logic harder to read, and a fix to one copy could easily miss the others. The lookup rules should live in one place that all three operations share. Lookups, inserts, overwrites and removals must behave exactly as they do today, and the stored files must not change.

The index is a pair of parallel arrays, keys and values, with only the first entryCount slots valid and keys kept in ascending order. Three operations need to find a key in it. removeKeys looks up each id it is given and, on a hit, shifts the tails of both arrays left by one and decrements entryCount. putById looks up the new id and either repoints an existing entry or uses the point where the loop stopped as the insertion point. findValue looks up an id and returns its packed value, or 0 when it is absent.

Each of these runs its own copy of the same loop. It starts with begin at 0 and end at entryCount - 1, computes middle as begin + (end - begin) / 2, and moves begin or end until it finds an equal key or begin passes end. The copies differ only in what they do at the end. removeKeys does the shift inside the equality branch and breaks out. putById does the repointing inside the branch and returns early, and after the loop it reads begin as the insertion point. findValue stores the value and breaks. The search itself is identical in all three, but a reader has to check that by comparing three nested loops. Any later change to the search, such as a different midpoint calculation, would have to be made in three places.

I want one private search method that reports both outcomes in a single int. It returns the slot of the key when it is present. When the key is absent it returns -(insertPoint + 1), where insertPoint is the value begin holds when the loop ends. This is the same convention that java.util.Arrays.binarySearch uses, so it will look familiar.

Why not simply call Arrays.binarySearch(keys, 0, entryCount, id)? It would give the same answer for unique sorted keys. But its choice of midpoint and its treatment of equal keys are library details, and the existing comments describe the index in terms of this file's own loop. Keeping the loop in the file means each caller gets exactly the slot it gets today. It also keeps the worked examples in the comments true without relying on the library. The search is about a dozen lines, so writing it once in the file costs little.

I also considered a boolean "contains" helper paired with a separate "insertion point" helper. putById needs both answers from one search, though, and two searches would double its work on every put. The signed return value gives both answers from one pass.

With the helper in place, findValue becomes a call to it followed by values[index] when the index is non-negative, or 0 otherwise. Its comment about 0 meaning absent stays true. removeKeys calls the helper once per id and does the two arraycopy shifts and the decrement only when the result is non-negative. Ids that are not present are still skipped, so its comment also stays accurate. In putById, the equality branch becomes a plain if on a non-negative index, using the same oldPage lookup, the same removal from the old page's id list, the same values update and the same early return of data. The miss path decodes insertPoint as -(index + 1) and then falls into the unchanged grow-or-shift code.

One comment becomes false and has to be rewritten. The one above the putById loop says begin ends at the insertion point. After the change begin no longer exists in putById. The comment needs to explain how the insertion point is recovered from the helper's result, and the helper's own comment has to state the encoding.

Here is an example. Take keys [5, 9] with entryCount 2 and a put of id 7. Today the loop starts at begin 0 and end 1. Middle is 0, key 5 is less than 7, so begin becomes 1. Middle is then 1, key 9 is greater than 7, so end becomes 0. The loop exits with begin 1, insertPoint is 1, and the keys become [5, 7, 9]. Under the new code the helper runs the same steps and returns -(1 + 1), which is -2. putById computes -(-2 + 1), which is 1, and inserts at the same slot.

A second example is findValue for id 9 against the same keys. Today middle 0 moves begin to 1, then middle 1 matches, and values[1] is returned. The new helper returns 1 at the same step, and findValue returns values[1].

For edge cases, an empty index has entryCount 0. The loop never runs, the helper returns -1 without touching keys, and putById inserts at slot 0 just as it does today with begin 0. That matters because removeKeys can be called from deletePage during loading while entryCount is still 0. Negative ids are common, since put uses String.hashCode. They compare as longs exactly as before, so ordering is unaffected. The encoded miss value cannot overflow: begin is at most entryCount, which is bounded by the array length, so -(begin + 1) always fits in an int and never collides with a valid slot.

removeKeys has one subtle point. It repeats the search for every id, and entryCount shrinks between iterations. The helper reads entryCount each time it is called, just as the inline loop reads it when it starts, so each search sees the current size. putById still repoints an existing id without touching entryCount, and it still calls addEntry only on the insert path. The page bookkeeping in pageIds and pageIdsByPage therefore follows exactly the same branches.

Nothing outside the class should notice the change. The public put, get and putById methods keep their signatures and results. The index file and page file layouts are untouched, because only in-memory search code moves. Callers such as the cache manager, which builds type-0 stores with 10 or 20 pages, construct and use the store exactly as before.

A test should pin down the observable behaviour at the boundaries of the search. Putting ids in descending and mixed order should leave keys ascending, and get should return each record. Putting an existing key again should replace its data and leave the entry count unchanged. Removing ids, either by flushing through enough pages to recycle one or directly through deletePage, should drop exactly those ids and keep the rest findable. An id smaller than every key should insert at slot 0, and an id larger than every key should insert at slot entryCount. A lookup on an empty store should return null. Each of these runs through a different branch of the shared helper, so together they cover every way the three callers read its result.

@@ -368,20 +368,11 @@
 	 */
 	private void removeKeys(long[] removeIds) {
 		for (int i = 0; i < removeIds.length; i++) {
-			for (int begin = 0, end = entryCount - 1, middle = 0; begin <= end;) {
-				middle = begin + (end - begin) / 2;
-				long key = keys[middle];
-				if (key < removeIds[i]) {
-					begin = middle + 1;
-				} else if (key > removeIds[i]) {
-					end = middle - 1;
-				} else {
-
-					System.arraycopy(keys, middle + 1, keys, middle, entryCount - middle - 1);
-					System.arraycopy(values, middle + 1, values, middle, entryCount - middle - 1);
-					entryCount--;
-					break;
-				}
+			int index = indexOf(removeIds[i]);
+			if (index >= 0) {
+				System.arraycopy(keys, index + 1, keys, index, entryCount - index - 1);
+				System.arraycopy(values, index + 1, values, index, entryCount - index - 1);
+				entryCount--;
 			}
 		}
 
@@ -620,35 +611,27 @@
 		long value = encodeId(currentPage.pageNumber, offset, length);
 
 		// update the keys and values
-		int begin = 0;
-		// On a miss, begin ends at the insertion point that keeps keys sorted, e.g. keys [5, 9]
-		// with id 7 ends at 1, giving [5, 7, 9].
-		for (int end = entryCount - 1, middle = 0; begin <= end;) {
-			middle = begin + (end - begin) / 2;
-			long key = keys[middle];
-			if (key < id) {
-				begin = middle + 1;
-			} else if (key > id) {
-				end = middle - 1;
-			} else {
-				// key exist in the store
-				short oldPage = extractPage(values[middle]);
-				// An existing id is repointed: it leaves its old page's id list and joins pageIds,
-				// while its old bytes stay unused in their page.
-				Vector oldIds = oldPage == currentPage.pageNumber ? pageIds : (Vector) pageIdsByPage.get(new Short(oldPage));
-				if (oldIds != null) {
-					oldIds.removeElement(Long.valueOf(id));
-				}
-				values[middle] = value;
-				addId(pageIds, id);
-				return data;
-			}
+		int index = indexOf(id);
+		if (index >= 0) {
+			// key exist in the store
+			short oldPage = extractPage(values[index]);
+			// An existing id is repointed: it leaves its old page's id list and joins pageIds,
+			// while its old bytes stay unused in their page.
+			Vector oldIds = oldPage == currentPage.pageNumber ? pageIds : (Vector) pageIdsByPage.get(new Short(oldPage));
+			if (oldIds != null) {
+				oldIds.removeElement(Long.valueOf(id));
+			}
+			values[index] = value;
+			addId(pageIds, id);
+			return data;
 		}
 
 		// id does not exist in the store
 
 		// get the insert point and prepare
-		int insertPoint = begin;
+		// On a miss, indexOf encodes the insertion point that keeps keys sorted, e.g. keys [5, 9]
+		// with id 7 gives -2, so the insert point is 1, giving [5, 7, 9].
+		int insertPoint = -(index + 1);
 
 		// entry count equals to keys.length, rebuild them
 		if (entryCount >= keys.length) {
@@ -777,9 +760,18 @@
 	 * length prefix.
 	 */
 	private long findValue(long id) {
-		long result = 0;
-
-		for (int begin = 0, end = entryCount - 1, middle = 0; begin <= end;) {
+		int index = indexOf(id);
+		return index >= 0 ? values[index] : 0;
+	}
+
+	/**
+	 * Binary-searches the first entryCount keys; returns the slot of id when present, otherwise
+	 * -(insertPoint + 1), where insertPoint is the slot that keeps keys sorted, e.g. keys [5, 9]
+	 * with id 7 gives -2 and with id 9 gives 1.
+	 */
+	private int indexOf(long id) {
+		int begin = 0;
+		for (int end = entryCount - 1, middle = 0; begin <= end;) {
 			middle = begin + (end - begin) / 2;
 			long key = keys[middle];
 			if (key < id) {
@@ -787,11 +779,10 @@
 			} else if (key > id) {
 				end = middle - 1;
 			} else {
-				result = values[middle];
-				break;
-			}
-		}
-		return result;
+				return middle;
+			}
+		}
+		return -(begin + 1);
 	}
 
 	/**
